The spinner test only covers one start and one finish on a fresh screen, and it only asks whether some progress bar exists. A WebView often reports a page start twice before the finish, for example on a redirect or reload. A client that adds a new spinner on every start would pass today and leave a spinner stuck on screen. The test also never checks that the spinner goes away on the screen whose load began before resume, or that it comes back for a second load. Those cases should be pinned down for every screen.

Right now `spinnerShowsWhileAPageLoads` calls `onPageStarted` once and asserts `spinner(screen)` is not null. It then calls `onPageFinished` once and asserts `spinner(screen)` is null. The `spinner` helper returns "the first ProgressBar in the window", so it can only answer whether there is at least one spinner. It cannot tell whether there is more than one.

That leaves a real hole. Suppose a client adds a fresh `ProgressBar` on each `onPageStarted` and removes only the one it last remembered on `onPageFinished`. It passes every current assertion, because the test never starts twice before finishing. In a real WebView, redirects and reloads do fire the start callback more than once for one visible load. So that is the case where such a bug would leave a spinner spinning forever over a loaded page.

The second gap is in the early-start half of the same test. It builds a screen that is only created, fires `onPageStarted` on it, drives it to visible, and asserts that a spinner is present. Then it stops. It never checks that `onPageFinished` removes that spinner. The deferred path is exactly where a client might hold a different reference than the one it later removes, so that removal needs its own check.

The third gap is reuse. Nothing checks that a second page load on the same screen shows the spinner again after the first finished. It is easy to write a client that creates the bar lazily, removes it, and then never re-attaches it. A finish with no start before it is also untested. That happens when the page loaded before the listener cared, and a client that removes an absent view could misbehave there.

To see more than "at least one", I need a count. I will add `spinnerCount(Activity)`, which walks the view tree from `screen.getWindow().getDecorView()` and counts every `ProgressBar` it meets, recursing through `ViewGroup` children. It uses the decor view because `spinner` is documented as looking in the window, and `find` probably walks the same root. This needs imports for `android.view.View` and `android.view.ViewGroup`, both from the platform the file already uses.

I also considered changing `spinner` to return a list, or making `find` count. But `find` comes from the shared screen test helpers and other tests probably rely on it. Changing `spinner`'s return type would touch every existing null check. A separate counting helper leaves all current calls and their meaning untouched and only adds stronger assertions next to them.

In the existing test, I will keep the `assertNotNull` after the first start and add an `assertEquals(..., 1, spinnerCount(screen))`. Then I fire `onPageStarted` a second time with the same URL and assert the count is still 1. The existing `onPageFinished` and its `assertNull` follow unchanged. Now the null check after the finish also proves that a single finish clears the spinner even after a repeated start.

Here is what happens with the stacking client described above. Under the present lines, the sequence is start, `spinner` non-null, finish, `spinner` null, and all pass. Under the new lines, the second start makes `spinnerCount` return 2, so `assertEquals(1, 2)` fails with the screen's simple name as the message. A correct client that reuses one bar gives 1 after the first start, 1 after the second, and null after the finish, so it passes.

For the early screen, after the existing `assertNotNull(type.getSimpleName(), spinner(early.get()))`, I will assert the count is exactly 1. Then I call `onPageFinished` through `web(early.get()).getWebViewClient()` on `webView(early.get())` and assert that `spinnerCount(early.get())` is 0. That covers removal on the path where the start arrived before the screen was visible.

The reuse and no-start cases get a new test, `spinnerComesBackForTheNextPage`, placed before the geolocation test. For each screen in `SCREENS` it first calls `onPageFinished` with no prior start and expects a count of 0. Then it runs two start/finish rounds in a loop, expecting 1 after each start and 0 after each finish. I expect 0 rather than "unchanged" after the lone finish. If a screen did show a spinner during creation, the finish should clear it anyway, so 0 holds either way and the check does not depend on what `start(type)` happens to do.

Every new assertion uses `assertEquals(String, long, long)` with `type.getSimpleName()` as the message, matching the header's promise that each assertion message names the screen. The URLs stay `file:///android_asset/x.html`. As the existing comment says, the callbacks are invoked by hand, so nothing loads and nothing depends on the URL. No existing check is dropped or loosened. The geolocation and download tests are untouched.

The header comment describes what the WebViewClient must do, so I will extend it. It will say that a start repeated before the finish must not stack a second progress bar, and that the next load must show one again. I will rewrap the following sentences to keep the line length. The rest of the header's text about the chrome client, reflection and the download listener stays word for word.

@@ -1,10 +1,11 @@
 /*
  * For each screen, calls the objects set on its WebView directly and checks the results. The
  * WebViewClient must add and remove the progress bar around a page load, also when the load starts
- * before the screen is resumed. The WebChromeClient must answer location prompts from
- * geolocationEnabled, which is set by reflection, and the DownloadListener must start a view
- * intent for the file's URL. Each assertion message names the screen, so a failure shows which
- * one.
+ * before the screen is resumed. A start that repeats before the finish must not stack a second
+ * progress bar, and the next load must show one again. The WebChromeClient must answer location
+ * prompts from geolocationEnabled, which is set by reflection, and the DownloadListener must start
+ * a view intent for the file's URL. Each assertion message names the screen, so a failure shows
+ * which one.
  */
 package me.mivorio.dev260931.app263289;
 
@@ -20,6 +21,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +46,24 @@
         return find(screen, ProgressBar.class);
     }
 
+    /**
+     * The number of ProgressBars in the window, so a second spinner stacked on the first is seen.
+     */
+    static int spinnerCount(Activity screen) {
+        return countSpinners(screen.getWindow().getDecorView());
+    }
+
+    private static int countSpinners(View view) {
+        int found = view instanceof ProgressBar ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += countSpinners(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void spinnerShowsWhileAPageLoads() {
         for (Class<?> type : SCREENS) {
@@ -54,6 +75,11 @@
             // URL.
             client.onPageStarted(view, "file:///android_asset/x.html", null);
             assertNotNull(type.getSimpleName(), spinner(screen));
+            assertEquals(type.getSimpleName(), 1, spinnerCount(screen));
+            // A redirect or reload starts the page again before it finishes, and must not stack a
+            // second spinner on the first.
+            client.onPageStarted(view, "file:///android_asset/x.html", null);
+            assertEquals(type.getSimpleName(), 1, spinnerCount(screen));
             client.onPageFinished(view, "file:///android_asset/x.html");
             assertNull(type.getSimpleName(), spinner(screen));
 
@@ -66,6 +92,31 @@
             early.start().resume().visible();
             ShadowLooper.idleMainLooper();
             assertNotNull(type.getSimpleName(), spinner(early.get()));
+            assertEquals(type.getSimpleName(), 1, spinnerCount(early.get()));
+            // The spinner shown late must still go away when the load finishes.
+            web(early.get()).getWebViewClient().onPageFinished(webView(early.get()), "file:///android_asset/x.html");
+            assertEquals(type.getSimpleName(), 0, spinnerCount(early.get()));
+        }
+    }
+
+    @Test
+    public void spinnerComesBackForTheNextPage() {
+        for (Class<?> type : SCREENS) {
+            Activity screen = start(type);
+            WebView view = webView(screen);
+            WebViewClient client = web(screen).getWebViewClient();
+
+            // A finish without a start, as for a page that was already loaded, leaves no spinner.
+            client.onPageFinished(view, "file:///android_asset/x.html");
+            assertEquals(type.getSimpleName(), 0, spinnerCount(screen));
+
+            // Each of two loads in a row shows exactly one spinner and takes it away again.
+            for (int load = 0; load < 2; load++) {
+                client.onPageStarted(view, "file:///android_asset/x.html", null);
+                assertEquals(type.getSimpleName(), 1, spinnerCount(screen));
+                client.onPageFinished(view, "file:///android_asset/x.html");
+                assertEquals(type.getSimpleName(), 0, spinnerCount(screen));
+            }
         }
     }
 
